The viewing-history list does more work than it needs to on every bind. Toggling edit mode rebinds every row in full, so every visible thumbnail is requested again just to show or hide a checkbox. Loading another page rebinds the rows already on screen instead of only adding the new ones. Each bind also allocates a fresh click listener and looks the same item up several times. Scrolling, paging and switching into edit mode should touch only what actually changes, with taps, selection and displayed text behaving exactly as they do now.

The bind method is the hot path here. RecyclerView calls it for every row that scrolls into view and for every row on screen after a data-set change. Today it reads the item with `data.get(holder.getAdapterPosition())` for `bean`, then calls `data.get(position)` four more times for the thumbnail, title, watched proportion and time. It starts a Glide load, sets three texts, and then creates a new anonymous `View.OnClickListener` for `itemView`. So every bind allocates one listener object, even though that listener never depends on the bind. When tapped, it reads `holder.getAdapterPosition()` and the adapter's `data` field.

Two callers make full binds much more frequent than scrolling alone would. `setEditMode` stores the mode and calls `notifyDataSetChanged()`. All the mode actually changes is whether `ck_select` is visible and which drawable it shows. Yet every visible row is rebound from scratch and `Glide.with(context).load(...)` runs again for each thumbnail. The append branch of `notifyAdapter` is the second case. It adds the new page to the end of the backing list and also calls `notifyDataSetChanged()`, so every row already on screen is rebound and reloaded, even though none of them changed.

For edit mode I want a partial rebind. RecyclerView already supports this through payloads. I add a private marker object as the payload. `setEditMode` announces `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)` instead of a data-set change. The three-argument `onBindViewHolder` overload then sees the marker and only refreshes the checkbox. Any other payload list, including the empty one, falls through to `super.onBindViewHolder`, which calls the normal full bind. A non-empty payload also tells the default item animator that it may reuse the same holder, so there is no crossfade between two copies of a row.

I considered a simpler option: skip the refresh when the mode does not change. That would change what callers get. The activity appears to call `setEditMode` after flipping `select` flags as a way to refresh the rows, and skipping it would leave stale checkboxes. The payload path always re-reads `bean.isSelect()`, so calling `setEditMode` still refreshes every checkbox from the current flags. It just does so without touching the image or the texts.

To keep the full bind and the partial bind from drifting apart, I move the checkbox logic into one private helper, `bindSelect(holder, bean)`. Both paths call it. It holds the existing rule unchanged: when `mEditMode == MYLIVE_MODE_CHECK`, the checkbox is `GONE`. Otherwise it is `VISIBLE` and shows `icon_checkbox_checked` or `icon_checkbox_normal` depending on `bean.isSelect()`.

The append branch is easy to narrow. I record the size of the backing list before `addAll`, then call `notifyItemRangeInserted(start, this.data.size() - start)`. I compute the count from the size after the call rather than from the argument's size. That way the number is correct whatever `addAll` actually did, including the odd case where a caller passes the adapter's own list back in. The replace branch keeps `notifyDataSetChanged()`, because the whole list may be different there. The precondition stays as it is. If nothing has been loaded yet and `isAddMore` is true, `this.data` is null and the call throws a `NullPointerException` before any notification, just as the current `addAll` line does. An empty page gives a count of zero, which RecyclerView treats as a no-op.

The click listener moves into the `ViewHolder` constructor and is attached once to the row view. `ViewHolder` is a non-static inner class, so the anonymous listener can still reach the adapter's `mOnItemClickListener` and `data` fields. `getAdapterPosition()` resolves to the enclosing holder. The behaviour at tap time stays the same. The position is read when the tap happens, the live list is passed along, and there is still no null check, so a tap before `setOnItemClickListener` throws as before. I carry the existing comment along so it stays accurate in its new place.

Inside the full bind, I fetch the item once with `data.get(position)` and use that `bean` for everything. This also removes an inconsistency. The current code takes `bean` from `holder.getAdapterPosition()` but the texts from `position`. During a pending layout update those two can differ, and the adapter position can even be `NO_POSITION`, which would make `data.get(-1)` throw. The `position` argument is the one RecyclerView guarantees to be valid for this bind, so everything now comes from the same item. The displayed text stays identical. The progress line is still the fixed label plus `bean.getGuankanbili()` concatenated, so a null proportion still shows as "null", and the existing comment about that remains true.

Two examples. Suppose 20 rows are loaded, about eight are on screen, and the activity switches edit mode on. Today eight full binds run: eight Glide requests, twenty-four `setText` calls and eight new listeners, plus the checkbox update. With the new lines, the same eight holders get payload binds that only set the visibility and image resource of `ck_select`, with no Glide call and no allocation. Now suppose a second page of 20 items is appended to those 20. Today `notifyDataSetChanged()` rebinds the eight visible rows. With the new lines, `start` is 20, the list grows to 40, and `notifyItemRangeInserted(20, 20)` leaves the visible rows alone. Rows 20 to 39 are bound only when they scroll into view.

The doc comments need updating to match. The one on `notifyAdapter` should say that an append announces only the new rows. The one on `setEditMode` currently says every row is rebound. That stays true in the sense that every checkbox is refreshed at once, but it should also say that thumbnails and texts are no longer reloaded. The class header at the top of the file still describes the behaviour correctly, since taps still deliver the live list and the receiver can still flip flags and refresh.

Callers keep the same surface. `notifyAdapter`, `getLiveList`, `setEditMode`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The activity's loops over `getLiveList()` that set or clear `select` still work on the same backing list. The test that reads `getLiveList().get(3).isSelect()` before and after a tap still sees the flag flipped by the receiver, because the listener still passes `data` itself.

One case needs care. A payload rebind may reach a holder whose cached view was last bound in the other mode. Because `bindSelect` always sets the visibility explicitly on both branches, no state can leak across modes. Holders that were recycled and are bound again later go through the full bind, which also calls `bindSelect`.

For tests, I would pin down a few things. After `setEditMode` with a nonzero mode, every visible row shows `ck_select` with the drawable matching `isSelect()`, and switching back to zero hides them all. A tap still reports the current adapter position and the live list after rows have been appended. Appending a page increases `getItemCount()` by exactly the page size while leaving the earlier items, and their `select` flags, untouched. A select-all followed by `setEditMode(mEditMode)` is worth covering as well, to confirm that the partial rebind picks up flags flipped through `getLiveList()`.

@@ -33,16 +33,20 @@
     private List<HistoricalPerspectiveBean.DataBean> data;
 
     /**
-     * When isAddMore is false, the caller's list becomes the backing list as is. When true, the
-     * new items are appended to the current list, which must not be null at that point.
+     * When isAddMore is false, the caller's list becomes the backing list as is and every row is
+     * rebound. When true, the new items are appended to the current list, which must not be null
+     * at that point, and only the appended rows are announced, so rows already on screen keep
+     * their views and thumbnails.
      */
     public void notifyAdapter(List<HistoricalPerspectiveBean.DataBean> data, boolean isAddMore) {
         if (!isAddMore) {
             this.data = data;
+            notifyDataSetChanged();
         } else {
+            int start = this.data.size();
             this.data.addAll(data);
+            notifyItemRangeInserted(start, this.data.size() - start);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +63,10 @@
 
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
+     * Payload for rebinds that only touch the checkbox, so thumbnails and texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * 0 means plain rows; every other mode shows the checkbox.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
@@ -71,14 +79,30 @@
 
     @Override
     public void onBindViewHolder(final HistoricalPerspectiveListAdapter.ViewHolder holder, final int position) {
-        final HistoricalPerspectiveBean.DataBean bean = data.get(holder.getAdapterPosition());
-        Glide.with(context).load(data.get(position).getThumb()).into(holder.ivImg);
-        holder.tvTitle.setText(data.get(position).getTitle());
+        final HistoricalPerspectiveBean.DataBean bean = data.get(position);
+        Glide.with(context).load(bean.getThumb()).into(holder.ivImg);
+        holder.tvTitle.setText(bean.getTitle());
         // The watched proportion follows a fixed label through plain string concatenation, so a
         // null value prints as "null".
-        holder.tvProgress.setText("观看至" + data.get(position).getGuankanbili());
-        holder.tvDate.setText(data.get(position).getGuankantime());
+        holder.tvProgress.setText("观看至" + bean.getGuankanbili());
+        holder.tvDate.setText(bean.getGuankantime());
 
+        bindSelect(holder, bean);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_SELECT only refreshes the checkbox; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistoricalPerspectiveListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(HistoricalPerspectiveListAdapter.ViewHolder holder, HistoricalPerspectiveBean.DataBean bean) {
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.ck_select.setVisibility(View.GONE);
         } else {
@@ -89,15 +113,6 @@
                 holder.ck_select.setImageResource(R.drawable.icon_checkbox_normal);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so a tap before setOnItemClickListener throws. The
-                // position is read at tap time rather than taken from the bind.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), data);
-            }
-        });
     }
 
     @Override
@@ -119,6 +134,16 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvProgress = view.findViewById(R.id.tv_progress);
             tvDate = view.findViewById(R.id.tv_date);
+
+            // Attached once per holder instead of once per bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check here, so a tap before setOnItemClickListener throws. The
+                    // position is read at tap time rather than taken from the bind.
+                    mOnItemClickListener.onItemClickListener(getAdapterPosition(), data);
+                }
+            });
         }
     }
 
@@ -133,10 +158,11 @@
     }
 
     /**
-     * Every row is rebound, so checkboxes appear or vanish at once.
+     * Every row's checkbox is rebound from its bean, so checkboxes appear or vanish at once;
+     * thumbnails and texts are not reloaded.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 }
